The line style combo does not reliably show which style it holds. When it is given a style that has no entry in its list, it stores the value but keeps the icon of the previous style, so the user sees a line style that is not the real one. The popup menu does not show which style is current either. The field should visibly say when the style is not one of the listed ones, and the popup should mark the current style, or none when nothing matches. Stored and returned values must stay as they are.

The combo has one piece of state, the int in `style`, and two places where a user could read it: the field and the popup. Today only the field tries to reflect it, and it does so conditionally. `setValue` stores whatever it is given and then calls `field.setIcon(icons[style])` only when the value is at least 0 and below `MAX`. For anything else the icon is left alone, and the comment above the assignment says so outright.

That makes the display wrong in a way that is hard to notice. Take a combo that receives `setValue(2)` and then `setValue(-1)`. After the first call the field shows `icons[2]` and `getValue` returns 2. After the second call `getValue` returns -1, but the field still shows `icons[2]`. Nothing on screen separates this from a combo that really holds style 2.

This matters because of how the combo is fed. The appearance page passes it the result of `Lx.getPredefinedDashesIndex` for a component's line dashes, and later turns `getValue` back into dashes through `Lx.getPredefinedDashes`. A lookup of that sort probably has some answer for dashes that match no predefined pattern, and a negative index is the likely one, though that still has to be checked. If so, the page can show one line style while working with another.

The popup has the related gap. Its entries are plain `JMenuItem` objects carrying only an icon, so opening it gives no hint of which entry is in force. For line styles this is more than cosmetic, since several dash patterns can look alike at icon size. It also makes the popup the natural second place to say that no listed style applies.

I want both displays derived from `style` in one step, so that they cannot drift apart. `setValue` keeps storing the value unconditionally and then calls a private `showCurrentStyle`. That method walks the entries, compares each `styles[i]` with `style`, selects the matching item and deselects the rest, and picks the matching icon. If nothing matches, it ends up with a separate icon meaning that the style is not in the list.

Comparing against `styles[i]` rather than indexing `icons` directly with the style is deliberate. The array currently holds 0 to 6 in order, so the result for those values is identical. But the array exists to say which value belongs to which entry, and using the value as an index quietly assumes that the two are always equal. Going through the array also removes the need for a range check, because an unknown value simply finds no match.

I considered rejecting or clamping unknown styles in `setValue`, which would also keep the field and the value in agreement. That would change what `getValue` returns, and on the appearance page it could turn an unlisted dash pattern into a listed one when the value is written back. Showing the truth is safer than altering it, so the stored value is untouched. Clearing the label icon with null is simpler still, but the label would then lose its size and an empty field looks more like a fault than a state.

So the field gets a small painted icon with a question mark. I draw it rather than load it, because a new image resource would have to exist alongside the code and I only need one character. It reports the width and height of `icons[0]`, so the field should keep its size, provided that the style images share one size, which they probably do. Dots or a dash would be a poor symbol here, since either could be taken for a line style. The glyph uses the component's own font and foreground colour, centred from the font metrics, and is painted on a copy of the graphics object so that no font or colour setting leaks into later painting.

For the popup I change the created objects to `JRadioButtonMenuItem` and leave the array typed as `JMenuItem[]`. The radio variant is a subclass, so `popup.add(items[i])` still resolves to the same method and anything that treats an item as a `JMenuItem` keeps working. A radio mark also says the right thing, namely that at most one listed style applies at a time. A check box item would suggest that styles can be combined.

I deliberately do without a `ButtonGroup`. A group is built around keeping one button selected, and the case I care about most is the one where none is. Setting every item from the same comparison covers both. The one wrinkle is that an ungrouped radio item toggles itself when clicked, so clicking the current style briefly deselects it. The toggle happens before the action event is fired, so as long as the popup's action handling ends in `setValue`, which it probably does, the mark is set again at once.

With the same two example calls, the outcome is now clear. After `setValue(2)` the field shows `icons[2]`, `items[2]` is selected and `getValue` returns 2. After `setValue(-1)` the field shows the question mark, no item is selected and `getValue` still returns -1. A value just past the end, such as 7, behaves like -1, and a following `setValue(3)` brings back `icons[3]` and marks `items[3]`. Callers that pass only listed styles see the same icon in the field as before, plus the mark in the popup.

One point needs a look on screen. Swing creates a greyed version of an `ImageIcon` by itself, but not normally of a custom `Icon`, so a disabled label holding the question mark would probably appear empty. Whether this label is ever disabled has to be checked; the stored value is right either way. The spacing of the radio mark beside the line icon also depends on the look and feel and is worth a glance.

A test should pin down the sequence rather than single calls, because the fault only appears after a valid style has been shown. It should set 2, then -1, and check that the label's icon differs from the one for 2, that no menu item is selected and that `getValue` gives -1. Then it should set 3 and check the icon and the single selected item. Choosing the already current entry from the popup deserves its own case, since that is where the missing group could show.

@@ -1,11 +1,16 @@
 package no.dravivio.client.gui.map;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import no.dravivio.client.gui.AxxGenericCombo;
 import no.dravivio.client.gui.AxxPopupMenu;
@@ -14,7 +19,9 @@
 /**
  * Combo box containing element line styles. The combo
  * establish its own popup menu containing the items 
- * for the styles.
+ * for the styles. The current style is marked in the popup
+ * menu. A style without an item can be held as well; the
+ * field then shows a question mark and no item is marked.
  */
 public class AxxLineStyleCombo extends AxxGenericCombo {
 
@@ -45,12 +52,18 @@
 	private ImageIcon[] icons = new ImageIcon[MAX];
 	
 	/**
+	 * Shown in the field when the current style is not among the styles.
+	 */
+	private Icon otherIcon = new OtherStyleIcon();
+	
+	/**
 	 * The styles.
 	 */
 	private int[] styles = new int[] {0, 1, 2, 3, 4, 5, 6};
 	
 	/**
-	 * Menu items.
+	 * Menu items, one for each entry in styles. Only the item of the current
+	 * style is selected.
 	 */
 	private JMenuItem[] items = new JMenuItem[MAX];
 		
@@ -60,7 +73,7 @@
 	public AxxLineStyleCombo() {
 	    for (int i = 0; i < MAX; i++) {
             icons[i] = ResourceService.getInstance().getImage("draw/LineStyle" + i + ".gif");
-            items[i] = new JMenuItem(icons[i]);            
+            items[i] = new JRadioButtonMenuItem(icons[i]);
             popup.add(items[i]); 
 	    }
         super.add(field);
@@ -94,13 +107,27 @@
 	 * @param style
 	 */
 	public void setValue(int style) {
-		// The style is stored even outside 0..MAX-1, but the icon changes only for values in
-		// range, so the field keeps showing the previous icon.
+		// The style is stored even if it has no menu item, so getValue always returns what
+		// was set here.
 		this.style = style;
+		showCurrentStyle();
+	}
+	
+	/**
+	 * Update the field and the marks in the popup menu from the current style.
+	 */
+	private void showCurrentStyle() {
+		Icon icon = otherIcon;
 		
-		if (style >= 0 && style < MAX) {
-		    field.setIcon(icons[style]);
+		// Every item is set, since a clicked item has already toggled its own mark.
+		for (int i = 0; i < MAX; i++) {
+		    boolean current = styles[i] == style;
+		    items[i].setSelected(current);
+		    if (current) {
+		        icon = icons[i];
+		    }
 		}
+		field.setIcon(icon);
 	}
 	
 	/**
@@ -115,5 +142,35 @@
 	 */
 	public int getValue() {
 		return style;
+	}
+	
+	/**
+	 * Icon with a centered question mark. It has the size of the first style
+	 * icon, so that the field does not collapse when it is shown.
+	 */
+	private class OtherStyleIcon implements Icon {
+		
+		public int getIconWidth() {
+			return icons[0].getIconWidth();
+		}
+		
+		public int getIconHeight() {
+			return icons[0].getIconHeight();
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			String text = "?";
+			
+			// Paint on a copy to leave the font and color of the caller alone.
+			Graphics copy = g.create();
+			copy.setFont(c.getFont());
+			copy.setColor(c.getForeground());
+			
+			FontMetrics metrics = copy.getFontMetrics();
+			int left = x + (getIconWidth() - metrics.stringWidth(text)) / 2;
+			int top = y + (getIconHeight() - metrics.getHeight()) / 2;
+			copy.drawString(text, left, top + metrics.getAscent());
+			copy.dispose();
+		}
 	}		
 }
